The signing interceptor is installed on the shared client, so every GET and POST gets a timestamp and sign added, whatever the endpoint. Requests to third-party services or file servers get unexpected extra parameters. Worse, a POST whose body is neither a form nor multipart, such as a JSON body, is replaced by a form body that holds only timestamp and sign. Callers need a way to leave chosen requests alone. A single endpoint should be able to opt out with an `X-Skip-Sign` request header, and whole hosts should be excludable when the interceptor is built. The existing no-argument setup must keep working.

The interceptor treats every request the same way. For a GET it gathers the query parameters into `paramsMap`, adds `timestamp`, signs the map with `SignMD5Utils.stringToMD5`, and appends `timestamp` and `sign` to the URL. For a POST it copies any `FormBody` fields into a fresh `FormBody.Builder`. Unless the body is a `MultipartBody`, it appends `timestamp` and `sign` and calls `newBuilder.post(formBodyBuilder.build())`. Nothing decides whether a request should be signed at all. The interceptor is added to the shared OkHttp client through `new ParamsInterceptor()`, so it reaches every call that client makes.

That causes two problems. First, a request to a host that knows nothing of this scheme still gets `timestamp` and `sign`. That is mostly harmless for a GET, but it is noise, and some strict services reject unknown parameters. Second, the POST branch does real damage. A JSON `RequestBody` is not a `FormBody`, so nothing is copied into the builder. It is not a `MultipartBody` either, so the guard passes and the body is replaced by a form holding only the two new fields. The comment near that guard already points at this for Retrofit's empty body, and for an empty body the loss does not matter. For a JSON payload sent through the same client, the payload is simply gone.

Two kinds of opt-out make sense here. A caller often wants to exclude one endpoint, for example a third-party callback declared in the same Retrofit interface, and a request header is the natural per-call switch, since Retrofit can attach one with `@Headers`. Other callers want to exclude a whole host once, when the client is built, without touching each interface method. I plan to support both and send them through a single check, `shouldSkipSign(Request)`, so there is only one rule about when signing happens.

For the header I add a public constant `HEADER_SKIP_SIGN` with the value `X-Skip-Sign`. Callers must write that name in their annotations, so it needs to be stable and visible. Only the presence of the header counts, not its value: `X-Skip-Sign: true` and `X-Skip-Sign: 1` both skip. OkHttp matches header names case-insensitively, so `request.header(HEADER_SKIP_SIGN)` also finds a lowercase spelling. The header is only a marker for this interceptor, so I remove it with `removeHeader` before proceeding and it never goes to the server.

For hosts I add a constructor that takes a `Collection<String>`. Entries are trimmed and lowercased with `Locale.US`, and null or blank entries are dropped, so a sloppy configuration cannot match everything or throw. `HttpUrl.host()` already returns a lowercase canonical host, so plain `Set.contains` on the normalised set is enough. The set is copied and wrapped unmodifiable, so the caller cannot change it after the interceptor is built. Matching is exact. I am leaving out suffix or wildcard matching: that is a separate decision, and exact hosts are what the request asks for.

The no-argument constructor has to stay, because the manager and a test create the interceptor as `new ParamsInterceptor()`. I make it delegate with `Collections.<String>emptySet()`. With an empty host set and no header on the request, `shouldSkipSign` returns false, and the GET and POST branches run exactly as they do now. Those existing callers send the same timestamp, sign and body as before. I considered a varargs constructor, which would also accept `new ParamsInterceptor()`, but a collection is easier to fill from configuration and keeps the no-argument form explicit.

The check goes right after `chain.request()` and before any builder work. A skipped request returns `chain.proceed` of the original request minus the marker header. It never reaches the GET or POST branches, so neither the URL nor the body is touched. I also add a sentence about skipped requests to the class comment and to the comment before the final `return`. That final comment stays true for the requests that do reach it, but it should not read as the only case in which a request passes through unchanged.

Here is a GET with `?a=1` sent at time T that carries `X-Skip-Sign: true`. Today it goes out as `?a=1&timestamp=T&sign=S`, with S the MD5 of `{a=1, timestamp=T}`, and the header is sent to the server as well. With the change it goes out as `?a=1` with no `X-Skip-Sign` header. Now take a POST with a JSON body to a host that is in the skip set. Today the body becomes a form with `timestamp=T&sign=S`, where S covers only `{timestamp=T}`, and the JSON is lost. With the change the JSON body and its content type pass through untouched.

Some edge cases. A multipart POST with the header was already left unsigned. It now also loses the marker header, and that is the only difference for it. PUT and DELETE requests were never signed, and the skip path leaves them unchanged except for removing the marker header. A skipped request never calls `System.currentTimeMillis()` or `stringToMD5`, so there is no wasted hashing. The header has to be removed on the skip path only: a request without it has nothing to remove, and a request with it always takes the skip path.

The change needs four imports: `Collection`, `Collections`, `HashSet` and `Locale`. They go into the existing `java.util` group in alphabetical order. Nothing else outside the class changes. `SignMD5Utils` and `LogUtil` are used as before, and the parameter names `timestamp` and `sign`, which the server probably depends on, stay as they are.

A test should cover these cases with a mock server. A GET with the header arrives with no `timestamp` or `sign` query parameters and without the header. A POST with a JSON body to a skipped host arrives with its JSON intact. A plain GET through `new ParamsInterceptor()` still carries both parameters. A host given in mixed case or with surrounding spaces still matches, and a null entry in the host collection is ignored rather than causing a crash.

@@ -3,6 +3,7 @@
  * then passes the request down the OkHttp chain. It gathers the existing parameters into a map,
  * adds the current epoch milliseconds as timestamp, and hands the map to SignMD5Utils.stringToMD5.
  * It then appends timestamp and sign to the URL or to a rebuilt form body.
+ * Requests carrying the skip header, or sent to a host in the skip list, pass through unsigned.
  */
 package com.sd.lib.net.http.interceptor;
 
@@ -10,7 +11,11 @@
 import com.sd.lib.net.util.SignMD5Utils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +34,40 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
 
+    /**
+     * 请求头：携带该请求头的请求不生成验签（只判断是否存在，该请求头不会发送给后台）
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
+    // 不生成验签的域名（小写）
+    private final Set<String> skipHosts;
+
+    public ParamsInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param skipHosts 不生成验签的域名，精确匹配，忽略大小写
+     */
+    public ParamsInterceptor(Collection<String> skipHosts) {
+        Set<String> hosts = new HashSet<>();
+        if (skipHosts != null) {
+            for (String host : skipHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    hosts.add(host.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.skipHosts = Collections.unmodifiableSet(hosts);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
+        if (shouldSkipSign(oldRequest)) {
+            // 去掉标记请求头后原样发送，不追加 timestamp 与 sign
+            return chain.proceed(oldRequest.newBuilder().removeHeader(HEADER_SKIP_SIGN).build());
+        }
         Request.Builder newBuilder = oldRequest.newBuilder();
         HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
 
@@ -99,7 +135,18 @@
         }
 
         // For multipart POSTs, and for methods other than GET and POST, newBuilder was never
-        // changed, so the original request is sent as it was.
+        // changed, so the original request is sent as it was. Skipped requests returned earlier.
         return chain.proceed(newBuilder.build());
     }
+
+    /**
+     * 是否跳过验签：请求携带 {@link #HEADER_SKIP_SIGN} 请求头，或请求域名在跳过列表中
+     */
+    private boolean shouldSkipSign(Request request) {
+        if (request.header(HEADER_SKIP_SIGN) != null) {
+            return true;
+        }
+        // HttpUrl.host() 已是小写
+        return skipHosts.contains(request.url().host());
+    }
 }
